The mute and ban buttons on the profile card always start with whatever label the layout gives them. The current state is only reflected after one of them succeeds. For a user who is already muted or banned, the button can offer the wrong action even though a click sends the opposite request.

When the profile loads, both buttons should show the action that matches the user's actual state. On the viewer's own profile, or when the profile has no moderation data, the buttons should be hidden.

Today the forbid buttons only get their text inside the success callbacks. forbidMsgSuccess writes "解除禁言" and unForbidMsgSuccess writes "禁言", and the account pair does the same with "解除封号" and "封号". The click handler decides what to send from userInfo.management.freezeAction and freezeUser. updateUserInfo, which runs when the profile arrives, never reads those two flags, so the label and the request can disagree from the first click. For example, take a profile with freezeAction = 1 and freezeUser = 0. btn_forbid_msg keeps its layout label, yet a tap calls presenter.unForbidMsg. The account confirmation is built from freezeUser, so that text is right, but the button behind it still carries the layout's label.

updateUserInfo already hands one group of controls to a helper, setLiveManager, which sets the audio button's visibility and text from audioForbid. I follow that pattern with a second private helper, called right after setLiveManager. It uses exactly the same strings the success callbacks use, so the initial label and the later labels always agree. I considered sharing one label-setting routine with the four callbacks. That would touch every callback for no behavioural gain, so the callbacks stay as they are.

There are two edge cases. First, the profile may carry no management block. The click branches dereference userInfo.management directly, so tapping either button would fail. In that case the helper hides both buttons. Second, isMe. updateUserInfo already hides follow, report and force on the viewer's own profile, and muting or banning yourself makes no more sense, so both buttons go GONE there too. Otherwise the helper only sets text and leaves visibility to the layout. I don't know who is allowed to moderate, so I shouldn't force these buttons visible. That means a caller will notice the buttons disappearing on the viewer's own profile and on profiles without management data.

The helper reads userInfo after this.userInfo has been assigned at the top of updateUserInfo, so it never sees null. Clickability is untouched here. It is only turned off by a click and turned back on by the callbacks or onTipMsg.

With the new lines, the example above (freezeAction = 1, freezeUser = 0) opens with "解除禁言" and "封号", which match what a tap sends. A profile with both flags at 0 shows "禁言" and "封号". When management is null, or friendId equals the current user's id, neither button is shown.

A test should load a profile with each flag at 0 and at 1 and check both labels. It should also cover a profile with null management and the isMe case, checking that both buttons end up GONE.

@@ -264,6 +264,7 @@
         // Force needs both a profile that is not the viewer's own and setShowForce(true).
         tv_force.setVisibility(!isMe && showForce ? View.VISIBLE : View.GONE);
         setLiveManager();
+        setForbidManager();
         // Only 0 counts as not followed; any other value shows the unfollow text and icon.
         btn_focus.setText(userInfo.isFollowed == 0 ? R.string.follow : R.string.unfollow);
         btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, userInfo.isFollowed == 0 ? R.drawable.ic_pop_focus_n : R.drawable.ic_pop_focus_p, 0, 0);
@@ -550,6 +551,23 @@
 
 
     /**
+     * Called from updateUserInfo so the mute and ban buttons open with the labels for the state the
+     * profile reports, matching the text the success callbacks set afterwards. Both are hidden on
+     * the viewer's own profile and when the profile carries no management block, since the click
+     * handlers read freezeAction and freezeUser from it. Otherwise visibility is left to the layout.
+     */
+    private void setForbidManager() {
+        if (isMe || userInfo.management == null) {
+            btn_forbid_msg.setVisibility(View.GONE);
+            btn_forbid_account.setVisibility(View.GONE);
+            return;
+        }
+        btn_forbid_msg.setText(userInfo.management.freezeAction == 1 ? "解除禁言" : "禁言");
+        btn_forbid_account.setText(userInfo.management.freezeUser == 1 ? "解除封号" : "封号");
+    }
+
+
+    /**
      * Each setter returns this for chaining and only stores the value, so the values must be set
      * before init and updateUserInfo read them.
      */
